Building one of these click actions takes seven arguments, and the method name, its signature text and the numeric type must agree, though nothing checks that they do. A mismatch compiles and gives a reference that describes one method and runs another. Callers should be able to get the HTTP, FTP or download action from the activity alone. Existing seven-argument construction must keep working.

The constructor passes its first six arguments straight to FunctionReferenceImpl and keeps type for itself. The name and signature therefore describe the reference, while type alone decides what invoke does. These are separate facts about the same method, supplied independently. RemittanceDetailsBaseActivity already builds three such references, each with arity 1, its own class as owner and flags 0, so only the method name and the type really vary between them.

The weakness shows with a small slip. If a caller passes "openFtpLink" and "openFtpLink(Ljava/lang/String;)V" but type 0, the present constructor accepts it. The reference then calls itself openFtpLink, yet invoke takes the HTTP branch. With forFtpLink(activity), the name is "openFtpLink", the signature is "openFtpLink(Ljava/lang/String;)V" and the type is 1, and the caller has no chance to mix them. Likewise forDownload(activity) always yields "downloadDoc" with type 2.

I prefer one factory per action over a shorter constructor taking the activity and a type. That constructor would still ask callers to know the numbers, and it would need a second mapping from type to name beside the switch in invoke. It would also have to answer for every value above 4, which all mean download. A check inside the existing constructor is the other candidate, but it could start rejecting arguments that are accepted today, and I want that path left alone. A private helper holds the shared arity, owner and flags, and derives the signature from the name, since all three methods take one String and return void.

I stop at types 0 to 2. Types 3 and up perform the same three actions after first casting the receiver to RemittanceDetailsActivity, so they add a restriction and no new behaviour. The factories take a RemittanceDetailsBaseActivity, which lets the compiler check the receiver that the constructor accepts as a plain Object. A RemittanceDetailsActivity is probably a subclass and so can be passed as well. Code that builds types 3 to 5 by hand can stay as it is; moving it over would change the type and possibly the owner recorded in the reference, so that needs a look of its own. A null activity gets no special treatment, just as in the constructor. The class comment and the constructor comment should both point to the factories, and the latter should say outright that name, signature and type have to match.

A test should pin down, for each factory, the name, the signature and the type field, and then invoke it on a stand-in activity to confirm that only the matching method receives the string. Comparing each result with a reference built through the seven-argument constructor from the same values is also worthwhile, because it shows that the two routes are interchangeable. The type needs its own assertion there, since equality in the Kotlin base class knows nothing of that field.

@@ -1,8 +1,9 @@
 /*
  * Function reference that routes one String argument to a method of the remittance details
  * activity held as its receiver, chosen by type. Types 0 and 3 open an HTTP link, types 1 and 4
- * open an FTP link, and type 2 or any value above 4 downloads a document. From type 3 upward the
- * receiver is first cast to RemittanceDetailsActivity. Each path rejects a null argument and
+ * open an FTP link, and type 2 or any value above 4 downloads a document. The static factories
+ * build types 0 to 2 from the activity alone. From type 3 upward the receiver is first cast to
+ * RemittanceDetailsActivity. Each path rejects a null argument and
  * returns Unit.INSTANCE. Because it extends FunctionReferenceImpl and implements Function1, it
  * meets the cast in TextClickListener's constructor.
  */
@@ -22,11 +23,38 @@
 
     /**
      * The first six arguments go to FunctionReferenceImpl unchanged; type only selects the branch
-     * taken in invoke.
+     * taken in invoke, so name and signature must be those of the method that branch calls. The
+     * factories below keep them in step.
      */
     public ValidationFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int type) {
         super(arity, receiver, owner, name, signature, flags);
         this.type = type;
+    }
+
+    /**
+     * Reference that opens its argument as an HTTP link on the given activity (type 0).
+     */
+    public static ValidationFunctionAdapter forHttpLink(RemittanceDetailsBaseActivity activity) {
+        return forMethod(activity, "openHttpLink", 0);
+    }
+
+    /**
+     * Reference that opens its argument as an FTP link on the given activity (type 1).
+     */
+    public static ValidationFunctionAdapter forFtpLink(RemittanceDetailsBaseActivity activity) {
+        return forMethod(activity, "openFtpLink", 1);
+    }
+
+    /**
+     * Reference that downloads the document named by its argument on the given activity (type 2).
+     */
+    public static ValidationFunctionAdapter forDownload(RemittanceDetailsBaseActivity activity) {
+        return forMethod(activity, "downloadDoc", 2);
+    }
+
+    // All three methods take one String and return void, so the signature follows from the name.
+    private static ValidationFunctionAdapter forMethod(RemittanceDetailsBaseActivity activity, String name, int type) {
+        return new ValidationFunctionAdapter(1, activity, RemittanceDetailsBaseActivity.class, name, name + "(Ljava/lang/String;)V", 0, type);
     }
 
     @Override
